Choosing a song on the standalone song picker gives no sign that anything is happening while the chosen song downloads. If the download fails, only a log line is written, so the screen just sits there and the user has no idea the choice went nowhere. Tapping again starts another download, and several successful downloads can each try to set the result and close the screen. While the chosen song downloads, the screen should show a wait that the user can cancel and should accept only one choice at a time. A failed download should be reported to the user, leaving the screen open so they can try again.

Today `setChosenMusicVideo` stops any preview, reloads the adapter and hands the song to `downloadChosen`. Its `SongListener` sets `RESULT_OK` with `resultFor(entry, path)`, then finishes and plays the leave animation. That is the whole flow. Nothing records that a choice is in flight, nothing is shown while it runs, and nothing can undo it.

The failure side lives in `downloadChosen`. Its own comment says it outright: on error only a log line is written and the listener is not called. From the activity's point of view a failed download therefore looks exactly like one that is still running. The user sees the grid as it was, with the preview stopped, and waits for something that never comes.

The success side has its own gap. Because nothing marks a choice as pending, a second tap on another cell, or on the same one, calls `downloadChosen` again. Each download that succeeds runs `setResult` and `finish`. The result the caller finally gets then depends on which download ended first, and `finish` runs more than once.

I want the picker to track its pending choice the same way it already tracks its wanted preview. `mPlayUri` holds the URI string of the preview still wanted, and download results for any other URI are ignored. I add `mChosenUri` alongside it. It holds the chosen song's URI string while that song downloads and is null otherwise. `setChosenMusicVideo` returns at once while it is set, so only one choice is pending at a time. Each callback compares the URI captured when the choice was made with the current `mChosenUri`. A result that arrives after the choice was dropped therefore sets nothing.

For the wait I use a `ProgressDialog`, indeterminate and cancellable by back but not by touching outside. Cancelling it clears `mChosenUri`, which is how the user drops a slow choice. I considered driving a real progress bar from `downloadDidHaveProgress`. That callback's `Integer progress` has no stated unit anywhere in this class, though, and mapping it onto a 0–100 bar would be guesswork. An indeterminate wait is honest about what the picker actually knows. The cancel listener only acts when the dialog being cancelled is still `mChosenDialog`. A cancel message delivered late could otherwise clear a newer choice. Two small helpers, `showChosenDialog` and `dismissChosenDialog`, keep the show and tear-down paths in one place.

Reporting failure needs a change to the shared helper. `downloadChosen` is also used by the fragment, which passes an anonymous `MusicVideoActivity.SongListener`. Adding a method to `SongListener` would break that anonymous class. Adding a second parameter to `downloadChosen` would either break the fragment's call or need an overload that duplicates the download listener.

Instead I add `SongFailureListener`, which extends `SongListener` with `songFailed()`. On error, `downloadChosen` still logs, and it calls `songFailed` only when the listener it got is a `SongFailureListener`. The fragment's plain `SongListener` sees exactly what it sees today: nothing on error. The activity passes a `SongFailureListener`. On failure it clears `mChosenUri`, dismisses the dialog and shows a long `Toast` asking the user to try again. The Toast is skipped if the activity is already finishing. The method comment and the helper's Javadoc are reworded to say this.

Here is one choice of a song whose URI string I will call A, under the present lines. The tap stops the preview and starts a download of A. If it fails, the log gets "cannot download the chosen song A" and the screen looks unchanged indefinitely. If the user taps B meanwhile and both downloads succeed, `setResult` runs twice, first with one entry and then the other, and `finish` runs twice.

Under the new lines, the tap on A sets `mChosenUri` to A and shows the dialog. A tap on B, should one reach the activity before the dialog covers the grid, returns at once. If A fails, `songFailed` sees that the captured A equals `mChosenUri`, clears it, closes the dialog and shows the message, so the next tap works again. If A succeeds, the same equality lets `songReady` clear the state, close the dialog, set the result once and finish.

The order inside `setChosenMusicVideo` matters. `mChosenUri` is set and the dialog shown before `downloadChosen` is called. The download manager may well answer synchronously when the song is already cached. In that case `songReady` runs inside the `download` call, still finds its URI in `mChosenUri`, and dismisses a dialog that was shown a moment earlier, which is harmless. The reverse order would make `songReady` find `mChosenUri` still null and set no result, and then leave a dialog and a pending choice that nothing clears.

The screen's life cycle needs one addition. `onPause` stays as it is. It stops previews but deliberately leaves a pending choice alone, so a download that ends while the user is briefly away still delivers its result, and `finish` from the background hands it to the caller when it resumes. In a new `onDestroy` I clear `mChosenUri` and dismiss the dialog. A download ending after the screen is gone then sets no result and shows no message, and the dialog does not leak its window. A configuration change that recreates the activity therefore drops the pending choice, and the user has to choose again. I accept that rather than persisting the choice across recreation.

The callbacks touch views, the dialog and `finish`. That is safe only on the main thread. The existing preview listener already touches `mAdapter` and the `MediaPlayer` from the same kind of callback, so the download manager probably reports on the main thread. I rely on that the same way.

One behaviour I leave alone on purpose. `downloadChosen` sets `sUserHasChosenASong` and asks `MUArtistAndTrackInfoManager` for the entry's info before it calls the listener. A choice that is cancelled but whose download later succeeds still sets the flag. Both composers read that flag through `userHasChosenASong`, and the fragment relies on the helper setting it. Moving the flag into the activity's listener would change the fragment's behaviour, which is not what this task is about.

The file header and the class Javadoc describe the choose flow. Both gain a sentence about the cancellable wait and the failure message so they match the code. The imports gain `ProgressDialog`, `DialogInterface` and `Toast`, all from the platform the file already uses.

A test should pin down several things. `downloadChosen` must call `songFailed` on a `SongFailureListener` when the download fails, and call nothing on a plain `SongListener`. A second `setChosenMusicVideo` while one is pending must start no further download. After the dialog is cancelled, a later success must set no result and must not finish the activity. The existing assertion that `userHasChosenASong()` becomes true after a successful choice must still hold.

@@ -4,11 +4,15 @@
  * once, which creates the first MusicVideoAdapter over songsOfGenre. A preview counts as wanted
  * while its URI is in mPlayUri (setPlayUri). When mPlayMusicListener hears that such a download
  * has finished, startPreview plays the file and mProgressUpdater reports progress to the adapter
- * every 100 ms. Choosing a song stops playback, downloadChosen fetches the song, and resultFor
- * packs the entry and the local path into the RESULT_OK intent.
+ * every 100 ms. Choosing a song stops playback, downloadChosen fetches the song while a
+ * cancellable dialog waits, and resultFor packs the entry and the local path into the RESULT_OK
+ * intent. Only one choice is pending at a time (mChosenUri); a failed download closes the dialog
+ * and leaves the screen open with a message, so the user can choose again.
  */
 package to.typing.ui.ping.musicVideo;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,7 +46,8 @@
 /**
  * The song picker as a screen of its own: genre charts from MuGenreCache in a grid, a preview
  * player, and, once a song is chosen and its preview downloaded, a RESULT_OK with the song's
- * extras (music_path is the local preview file).
+ * extras (music_path is the local preview file). While the chosen song downloads, a cancellable
+ * dialog waits; if the download fails, the user is told and the screen stays open.
  */
 public class MusicVideoActivity extends C9IMFragmentActivity {
 	private static final String TAG = MusicVideoActivity.class.getSimpleName();
@@ -65,6 +71,14 @@
 	private GridView mGrid = null;
 	private final Handler mHandler = new Handler();
 	private Runnable mProgressUpdater;
+	/**
+	 * URI string of the chosen song while it downloads, or null when no choice is pending. Further
+	 * choices are ignored while it is set, and a download result whose choice is no longer the one
+	 * in here (cancelled, failed or screen destroyed) sets no result.
+	 */
+	private String mChosenUri = null;
+	/** Shown while the chosen song downloads; cancelling it drops the pending choice. */
+	private ProgressDialog mChosenDialog = null;
 
 	public static boolean userHasChosenASong() {
 		return sUserHasChosenASong;
@@ -153,6 +167,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending choice is kept over onPause, so a download that ends while the user is away
+		// still delivers its result. Once the screen is gone, though, a late download must set no
+		// result and show no message, and the dialog must not outlive its window.
+		mChosenUri = null;
+		dismissChosenDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		Utils.setLeaveAnimation(this);
@@ -177,19 +201,79 @@
 	}
 
 	public void setChosenMusicVideo(final MusicVideo musicVideo, View cell) {
-		// Any preview is stopped before the chosen song downloads. Once the song is ready, the
-		// result is set before finish so that the caller receives it.
+		// A choice made while another song is still downloading is ignored, so at most one
+		// download can set the result.
+		if (mChosenUri != null) {
+			return;
+		}
+		// Any preview is stopped before the chosen song downloads. The choice is marked pending and
+		// the dialog shown before the download starts, because a cached song may be reported
+		// before downloadChosen returns.
 		shutdownMediaPlayer();
 		mPlayUri = null;
 		mAdapter.reload();
-		downloadChosen(musicVideo, new SongListener() {
+		final String chosenUri = musicVideo.getUrlMusic();
+		mChosenUri = chosenUri;
+		showChosenDialog();
+		downloadChosen(musicVideo, new SongFailureListener() {
 			@Override
 			public void songReady(ITunesSongEntry entry, String path) {
+				// A choice cancelled or dropped meanwhile sets no result.
+				if (!chosenUri.equals(mChosenUri)) {
+					return;
+				}
+				mChosenUri = null;
+				dismissChosenDialog();
+				// The result is set before finish so that the caller receives it.
 				setResult(RESULT_OK, resultFor(entry, path));
 				finish();
 				Utils.setLeaveAnimation(MusicVideoActivity.this);
 			}
+
+			@Override
+			public void songFailed() {
+				// The screen stays open and accepts a new choice; the user is told why nothing
+				// happened.
+				if (!chosenUri.equals(mChosenUri)) {
+					return;
+				}
+				mChosenUri = null;
+				dismissChosenDialog();
+				if (!isFinishing()) {
+					Toast.makeText(MusicVideoActivity.this, "Cannot download the song. Please try again.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
 		});
+	}
+
+	private void showChosenDialog() {
+		// Back cancels the wait and drops the pending choice; a touch outside does not, so a stray
+		// tap on the grid cannot lose it.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		dialog.setMessage("Downloading the song...");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// A late cancel of an older dialog must not drop a newer choice.
+				if (cancelled == mChosenDialog) {
+					mChosenUri = null;
+					mChosenDialog = null;
+				}
+			}
+		});
+		mChosenDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissChosenDialog() {
+		if (mChosenDialog != null) {
+			mChosenDialog.dismiss();
+			mChosenDialog = null;
+		}
 	}
 
 	// Shared with MusicVideoFragment
@@ -200,6 +284,11 @@
 
 	interface SongListener {
 		void songReady(ITunesSongEntry entry, String path);
+	}
+
+	/** A SongListener that is also told when the chosen song cannot be downloaded. */
+	interface SongFailureListener extends SongListener {
+		void songFailed();
 	}
 
 	/** One tab per genre of MuGenreCache; selecting one lists its songs. The first is selected. */
@@ -278,11 +367,15 @@
 		}
 	}
 
-	/** Downloads the chosen song's preview, then hands it on with its entry. */
+	/**
+	 * Downloads the chosen song's preview, then hands it on with its entry. A listener that is also
+	 * a SongFailureListener hears of a failed download too.
+	 */
 	static void downloadChosen(final MusicVideo musicVideo, final SongListener listener) {
 		// On success, the flag is set, the entry built from musicVideo is passed to
 		// MUArtistAndTrackInfoManager, and listener gets that entry with the cache file's absolute
-		// path. On error, only a log line is written and listener is not called.
+		// path. On error, a log line is written and songFailed is called if listener is a
+		// SongFailureListener; a plain SongListener is not called.
 		C9IMAudioDownloadManager.getInstance_2().download(Uri.parse(musicVideo.getUrlMusic()), new C9IMDownloadManagerListener() {
 			@Override
 			public void downloadFinishedWithSuccess(Uri uri, File cacheFile, Cloud9Message message) {
@@ -295,6 +388,9 @@
 			@Override
 			public void downloadFinishedWithError(Uri uri, Cloud9Message message) {
 				Log.e(TAG, "cannot download the chosen song " + uri);
+				if (listener instanceof SongFailureListener) {
+					((SongFailureListener) listener).songFailed();
+				}
 			}
 
 			@Override
